The playlist manager can only be driven halfway from outside. There is a factory for LOAD intents. Expand, save and cancel requests, however, need extra keys that are private. Receivers get broadcasts whose status, filename and playlist id sit under those same private keys. An EXPAND request that lacks a resource id, or names one with no string array, throws on the worker thread and leaves EXPANDING stored as the status. Callers need a supported way to issue every request and to read every broadcast. A bad expand request should end as an ordinary expand error, not a crash.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which sets the filename and a max age of 0. Every extra key is built from EXTRA_PREFIX and declared private. The comment on those keys says getActionPrefix cannot be used to build them, because EXTRA_PREFIX differs from INTENT_PREFIX. So code elsewhere in the app cannot put the four resource ids, the filename or the save-after-expanding flag on an EXPAND intent, or the filename on a SAVE intent. The program does use this class from its main audio component. It calls createLoadIntent, readStatus, isExpanding and the current-playlist accessors, and it builds expanded playlists itself with setCurrentPlaylist(expander.build()). That is probably because the service's own EXPAND path is hard to reach from outside.

Receiving broadcasts has the same problem. broadcastError and the not-loaded broadcast carry EXTRA_STATUS with status.name(). The loaded, expanded and saved broadcasts carry EXTRA_FILENAME or EXTRA_PLAYLIST_ID. A receiver can rebuild the action strings from getActionPrefix, but it cannot read a single extra. It also needs a filter that matches these intents. Every broadcast has Intent.CATEGORY_DEFAULT added, and an IntentFilter with no categories does not match an intent that carries a category. A receiver that registers a filter with only the action names would therefore receive nothing. That is easy to get wrong, so the filter belongs next to the code that sends the broadcasts.

The robustness gap is in the EXPAND branch. The four ids are read with getIntExtra(..., 0), and the comment there says getStringArray throws Resources.NotFoundException for an id with no array. The calls sit inside if (resources != null) directly after the expander is constructed, with no try. setStatus(PlaylistStatus.EXPANDING) has already been committed synchronously to shared preferences at that point. So an EXPAND intent without the ids throws out of onHandleIntent on the IntentService worker thread, which normally takes the app process down. The stored status also stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering as if an expansion were running. The calling component uses those checks to decide what to do next, so the state stays stuck across restarts until some other step overwrites it.

I want one purpose here: a complete request-and-response interface for the manager, with the expand request validated so that interface cannot crash the worker. That means factories for EXPAND (with and without a save afterwards), SAVE and CANCEL, next to createLoadIntent. It also means a broadcast filter and three readers for status, filename and playlist id, next to getActionPrefix. Finally, the EXPAND branch gets a small private helper that fetches the four arrays or returns null.

An obvious alternative is to make the extra and broadcast constants package-visible and let callers fill intents themselves. I prefer factories. The EXPAND contract has rules that are easy to break by hand: all four ids are required, and the filename plus the save flag must travel together. The comment on saveAfterExpanding shows this: a null filename passes its test, and savePlaylist then reports ERROR_SAVING. A factory encodes those rules once. It also keeps the key strings private, so nothing outside can come to depend on the exact EXTRA_PREFIX value, which the comment shows differs from the action prefix.

For the validation, I first considered returning early with ERROR_EXPANDING right after the ids are read. That would run before the if (cancelled) test, and an EXPAND that was both cancelled and malformed would then report an error instead of CANCELLED_EXPANDING. Instead, readExpandArrays runs where getStringArray runs now, inside the else-if that follows the cancel check. Its result replaces resources != null as the guard around creating the expander. When it returns null, the expander is not created for this request and expandedPlaylist stays null. The code after the block then takes its existing else branch: setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). No new exit path is needed, and the error broadcast carries the playlist id, as every other expand failure after the null-playlist check does.

The helper returns null straight away when any id is 0, which is the default for a missing extra. That avoids raising an exception for the common omission. It still catches Resources.NotFoundException for a non-zero id that names no array, printing the stack trace as the IOException handlers in this file do. The four arrays come back in a fixed order (files, titles, descriptions, track types), and the branch unpacks them into the same local names it uses today. The expander's expand call and the metadata copying do not change.

Fetching the arrays now happens before new Playlist.PlaylistExpander(...) rather than after. The constructor only receives the id and name, so the order should not matter to it. On failure, the expander field then keeps whatever it held before. In a fresh service instance that is null. After an earlier successful EXPAND in the same instance it is a finished expander that is probably not cancelled, so the check expander != null && expander.isCancelled() stays false and the error branch runs as intended.

Take an EXPAND intent with no extras, which is what a caller gets today if they write new Intent(ACTION_EXPAND-string, ...) without the private keys. Under the present lines, filesResId is 0 and resources.getStringArray(0) throws Resources.NotFoundException. The stored status remains EXPANDING and no broadcast is sent. Under the new lines, readExpandArrays sees filesResId == 0 and returns null, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out whose status extra reads "ERROR_EXPANDING" and whose playlist id is inputPlaylist.id. With four valid ids, both versions fetch the same arrays and build the same expanded playlist.

The expand-and-save factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true. The branch's existing rule then decides: an empty filename gives saveAfterExpanding false and no save, while a null filename still attempts the save and ends in ERROR_SAVING. I keep that behaviour rather than filtering in the factory, and the factory's comment says so. createSaveIntent only sets the filename. For example, createSaveIntent(context, "Audio364558_playlist.json") leads to savePlaylist(currentPlaylist, "Audio364558_playlist.json"). That reports ERROR_SAVING if nothing has been loaded, exactly as a hand-built SAVE would. createCancelIntent sets only the action. onStartCommand recognises it on the main thread, and its comment already explains why it is not queued.

The status reader accepts any broadcast intent. It returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. It also returns UNKNOWN when the stored name is not a constant, catching the IllegalArgumentException that Enum.valueOf throws. readStatus does not guard against that, but a receiver should not crash on a malformed intent. The filename and playlist-id readers return null when the extra is missing, matching broadcastError, which omits a null filename or id. Each reader tolerates a null intent. The filter adds the five broadcast actions and Intent.CATEGORY_DEFAULT, which requires importing android.content.IntentFilter.

Nothing a current caller relies on changes. createLoadIntent, readStatus, the is* helpers and the current-playlist accessors keep their signatures and results. getActionPrefix and every action and extra string keep their values, and no stored preference format is touched. The only visible difference for an existing caller is that a malformed EXPAND now produces an ERROR_EXPANDING broadcast instead of an exception. Two comments need updating: the one on EXTRA_PREFIX, to point at the factories and readers, and the one above the id reads, which currently says getStringArray throws and callers must supply all four.

Tests should cover the following. An EXPAND with no ids, and one with a non-existent id, both end with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. A cancel delivered before a malformed EXPAND still reports CANCELLED_EXPANDING. The intent from each factory round-trips to the same ids, filename and flag that onHandleIntent reads. The filter matches each of the five broadcasts as sent, category included. The status reader gives UNKNOWN both for a loaded broadcast and for a bogus status string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,7 +47,8 @@
 	private static final String EXTRA_PREFIX = "com.mivorio.dev710560.app830307.PlaylistManager.";
 	/**
 	 * Extra keys use EXTRA_PREFIX, which differs from INTENT_PREFIX, so the value from
-	 * getActionPrefix cannot be used to build extra names.
+	 * getActionPrefix cannot be used to build extra names. The create...Intent factories write
+	 * these extras and the getBroadcast... readers read them, so the keys can stay private.
 	 */
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -196,9 +198,9 @@
 				}
 				final String playlistId = inputPlaylist.id;
 				
-				// These ids default to 0 when absent, and getStringArray throws
-				// Resources.NotFoundException for an id with no array, so callers need to supply
-				// all four.
+				// These ids default to 0 when absent. A zero id, or an id with no string array,
+				// ends the expansion with ERROR_EXPANDING instead of an exception that would leave
+				// EXPANDING persisted; createExpandIntent supplies all four.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -215,13 +217,18 @@
 					return;
 				} else if (inputPlaylist != null) {
 					final Resources resources = getResources();
-					if (resources != null) {
+					// Null when resources are unavailable or an id is missing or invalid; the
+					// expander is then not created and expandedPlaylist stays null.
+					final String[][] arrays = resources != null
+							? readExpandArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId)
+							: null;
+					if (arrays != null) {
 						expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
 						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							final String[] files = arrays[0];
+							final String[] titles = arrays[1];
+							final String[] descriptions = arrays[2];
+							final String[] trackTypes = arrays[3];
 							
 							// The expander is built from only the id and name, so the remaining
 							// metadata is copied here to carry it into the expanded playlist.
@@ -330,11 +337,102 @@
 	}
 	
 	/**
+	 * Expands currentPlaylist with the four string arrays, all of which are required. A LOAD has
+	 * to have succeeded first, or the expansion reports ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio364558_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * As above, then saves the expanded playlist to filename after the expanded broadcast. An
+	 * empty filename skips the save; a null one still attempts it and reports ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Saves currentPlaylist to filename; with nothing loaded, or a null or empty filename, the
+	 * save reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio364558_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Handled in onStartCommand, so it takes effect while a load or expand is still running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio364558_PlaylistManager.class);
+	}
+	
+	/**
 	 * All intent and broadcast action names start with this prefix, so receivers can build the
 	 * same action strings.
 	 */
 	public static String getActionPrefix() {
 		return INTENT_PREFIX;
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. The category is included because each
+	 * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Only the error and not-loaded broadcasts carry a status; for the others, and for a name
+	 * that is not a constant, this returns UNKNOWN.
+	 */
+	public static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Returns null when the broadcast carries no filename, as the expanded broadcast never does.
+	 */
+	public static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Returns null when the broadcast carries no playlist id.
+	 */
+	public static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	/**
@@ -451,4 +549,26 @@
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Returns the arrays in the order files, titles, descriptions, track types, or null when any
+	 * id is 0 or names no string array, so the EXPAND branch reports ERROR_EXPANDING.
+	 */
+	private static String[][] readExpandArrays(Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		
+		try {
+			return new String[][] {
+				resources.getStringArray(filesResId),
+				resources.getStringArray(titlesResId),
+				resources.getStringArray(descriptionsResId),
+				resources.getStringArray(trackTypesResId)
+			};
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
